The lookup dialogs for sellers, price tables, print layouts and e-mail accounts always open as a plain list. Nothing shows which entry the field already holds, so a user reopening a lookup to check or change a setting has to remember the current choice. Callers that know the current id should be able to pass it so the dialog opens with that entry marked. Picking, cancelling and the callback must work as today. Existing calls that pass no current id must keep getting exactly the dialog they get now.

Today every public lookup ends up in listar, which builds an AlertDialog with setItems over the descriptions. A tap on a row puts the chosen description into the field when the view is a Getlookup, calls pResult.OnResult with the id at that position and pView's id, and the dialog closes on its own. The dialog gets only the two lists, never the id the field currently holds, so it cannot show which row is selected. That is the gap: the rows are there, but there is no way to say which one is current.

Most callers can supply that id. The configuration fragments that open the price table, print layout and e-mail account lookups store the chosen id after OnResult, so they can pass it back when the lookup opens again. The seller dialog probably knows its current seller as well. The change adds a way to pass the current id and leaves the existing signatures meaning what they mean today.

I keep each of the four public methods as it is and add an overload with one more parameter at the end, an Integer pSelecionado. The old signature delegates to the new one with null. The query, the title and, for the seller lookup, the ordinal argument move into the new overload along with their comments, so each comment stays above the query it describes. Putting the new parameter last matters for overload resolution. The Kotlin call to ConsultaVendedor and the Java calls from the configuration fragments pass four or three arguments, and those counts still match only the original signatures, so they compile unchanged.

I use Integer rather than int so that "no current selection" is null and not a magic number. Local ids come from cursor.getInt(0) and server ids from getInt("ID"). Neither rules out zero or a negative value as a real key, so reserving -1 or 0 would be a guess. Null cannot collide with any id.

The value then has to reach listar along both paths. consultar gets an extra parameter and passes it on. consultarServidor gets it as a final parameter because the anonymous ReplicacaoFinalizada reads it inside OnSucesso, where listar is called once the rows arrive. The error path does not touch it: OnErro still shows the message and lists nothing.

In listar, the marked position is pIds.indexOf(pSelecionado), computed only when pSelecionado is not null. indexOf compares with equals, so an Integer from the caller matches the autoboxed ids in the list whether or not they are the same object. When the position is zero or more, the dialog uses setSingleChoiceItems with that position checked. Otherwise it uses setItems exactly as now.

I choose between the two builder calls instead of always using setSingleChoiceItems with -1. Always using the single-choice list would add radio buttons to every dialog, including those of callers that pass nothing, and that visible change is not asked for. It also covers an id that is no longer listed, such as a price table deleted since it was chosen. That id gives -1 and a plain list, not a radio list with nothing checked.

The two list styles close differently. setItems dismisses the dialog after the click. setSingleChoiceItems only moves the check and leaves the dialog open, so without more work a tap would call OnResult and leave the dialog on screen. I share one DialogInterface.OnClickListener between both cases and end it with dialog.dismiss(). For the plain list the framework dismisses too, and a second dismiss does nothing, so one handler serves both. That needs the DialogInterface import. The handler body is otherwise unchanged: the Getlookup text, then OnResult with pIds.get(which) and pView.getId(). Tapping the row that is already checked still calls OnResult with the same id, which matches today, where tapping any row reports it. The cancel button stays a negative button with a null listener, so cancelling still calls nothing.

An example with the price tables: say the query returns ids 3, 7 and 9 with descriptions "Varejo", "Atacado" and "Promocao". Today both ConsultaTabelaPreco(v, activity, this) and any other call show three plain rows, and tapping "Atacado" calls OnResult(7, v.getId()). Under the new lines the three-argument call gives the same plain list and the same callback. ConsultaTabelaPreco(v, activity, this, 7) opens a single-choice list with "Atacado", position 1, checked. Tapping "Promocao" sets the Getlookup text to "Promocao", calls OnResult(9, v.getId()) and closes the dialog. Passing 5 finds no row, so indexOf gives -1 and the plain list appears as before.

For the server lookups the flow is the same once the rows are in. A layout list that returns rows with ID 1 and 2, opened with pSelecionado 2, checks the second row. If the JSON is null or a key is missing, the catch still routes to OnErro before listar runs, so the marking never comes into play.

Two edge cases are worth a thought. An empty result gives an empty id list, so indexOf returns -1 and the code takes the setItems path, which is what happens today when the cursor is null. Duplicate ids are not expected, since both queries select a key column, but if they occurred indexOf would mark the first, which is harmless. The class header comment describes listar's dialog, so I add a sentence there saying the caller's current id marks its row and that with none the list stays plain. The per-method javadocs on the new overloads say the same briefly.

A test should check the following. The old signatures still produce a setItems dialog and the same OnResult arguments. A matching pSelecionado checks the row at the id's position, not the id's value used as a position, which is the easy mistake with ids like 7 in a three-row list. An id that is not listed and a null both fall back to the plain list. A tap in the single-choice case both calls OnResult and closes the dialog. On the server path, pSelecionado has to survive into OnSucesso and be applied only after the rows are parsed.

@@ -3,11 +3,13 @@
  * the local database through consultar; print layouts and e-mail accounts come from the server
  * through consultarServidor. Both fill two lists in step, ids and descriptions, and pass them to
  * listar. listar shows the descriptions in a dialog; a pick uses its position in both lists, and
- * cancelling calls nothing.
+ * cancelling calls nothing. When the caller gives the id it currently holds and that id is listed,
+ * its row is shown checked; with no id, or one no longer listed, the list stays plain.
  */
 package genericFutura.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 
@@ -38,39 +40,68 @@
     public static void ConsultaVendedor(final View pView, Activity pActivity,
                                         TiposCadastro.CadastroTipoVendedor pTipo,
                                         final DinamicaConsultaView.DinamicaConsultaResult pResult) {
+        ConsultaVendedor(pView, pActivity, pTipo, pResult, null);
+    }
+
+    /** Lists the sellers of that type, checking the one whose id is pSelecionado; null checks none. */
+    public static void ConsultaVendedor(final View pView, Activity pActivity,
+                                        TiposCadastro.CadastroTipoVendedor pTipo,
+                                        final DinamicaConsultaView.DinamicaConsultaResult pResult,
+                                        Integer pSelecionado) {
         // The seller type is matched by its enum ordinal; the trade name is shown, or the name
         // when it is null, and rows are sorted by that text.
         consultar(pView, pActivity, R.string.consulta_vendedor_titulo,
                 "select _id, coalesce(fantasia, nome) from vendedor where tipo = ? order by 2",
-                new String[]{String.valueOf(pTipo.ordinal())}, pResult);
+                new String[]{String.valueOf(pTipo.ordinal())}, pResult, pSelecionado);
     }
 
     /** Lists the local price tables. */
     public static void ConsultaTabelaPreco(View pView, Activity pActivity,
                                            DinamicaConsultaView.DinamicaConsultaResult pResult) {
+        ConsultaTabelaPreco(pView, pActivity, pResult, null);
+    }
+
+    /** Lists the local price tables, checking the one whose id is pSelecionado; null checks none. */
+    public static void ConsultaTabelaPreco(View pView, Activity pActivity,
+                                           DinamicaConsultaView.DinamicaConsultaResult pResult,
+                                           Integer pSelecionado) {
         // No placeholders, so no arguments are passed.
         consultar(pView, pActivity, R.string.configuracao_tabela_preco_flex,
-                "select _id, descricao from tabela_preco order by 2", null, pResult);
+                "select _id, descricao from tabela_preco order by 2", null, pResult, pSelecionado);
     }
 
     /** Lists the server's print layouts. */
     public static void ConsultaLayoutImpressao(View pView, Activity pActivity,
                                                DinamicaConsultaView.DinamicaConsultaResult pResult) {
+        ConsultaLayoutImpressao(pView, pActivity, pResult, null);
+    }
+
+    /** Lists the server's print layouts, checking the one whose id is pSelecionado; null checks none. */
+    public static void ConsultaLayoutImpressao(View pView, Activity pActivity,
+                                               DinamicaConsultaView.DinamicaConsultaResult pResult,
+                                               Integer pSelecionado) {
         // Server queries must return columns named ID and DESCRICAO, the keys consultarServidor
         // reads.
         consultarServidor(pView, pActivity, R.string.configuracao_layout_impressao,
-                "select ID, DESCRICAO from LAYOUT_IMPRESSAO order by DESCRICAO", pResult);
+                "select ID, DESCRICAO from LAYOUT_IMPRESSAO order by DESCRICAO", pResult, pSelecionado);
     }
 
     /** Lists the server's e-mail accounts. */
     public static void ConsultaEmailConta(View pView, Activity pActivity,
                                           DinamicaConsultaView.DinamicaConsultaResult pResult) {
+        ConsultaEmailConta(pView, pActivity, pResult, null);
+    }
+
+    /** Lists the server's e-mail accounts, checking the one whose id is pSelecionado; null checks none. */
+    public static void ConsultaEmailConta(View pView, Activity pActivity,
+                                          DinamicaConsultaView.DinamicaConsultaResult pResult,
+                                          Integer pSelecionado) {
         consultarServidor(pView, pActivity, R.string.configuracao_email_conta,
-                "select ID, DESCRICAO from EMAIL_CONTA order by DESCRICAO", pResult);
+                "select ID, DESCRICAO from EMAIL_CONTA order by DESCRICAO", pResult, pSelecionado);
     }
 
     private static void consultar(View pView, Activity pActivity, int pTitulo, String pSQL, String[] pArgs,
-                                  DinamicaConsultaView.DinamicaConsultaResult pResult) {
+                                  DinamicaConsultaView.DinamicaConsultaResult pResult, Integer pSelecionado) {
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<String> descricoes = new ArrayList<>();
         Cursor cursor = BaseDados.getInstance().select(pSQL, pArgs);
@@ -83,12 +114,13 @@
             } while (cursor.moveToNext());
             cursor.close();
         }
-        listar(pView, pActivity, pTitulo, ids, descricoes, pResult);
+        listar(pView, pActivity, pTitulo, ids, descricoes, pSelecionado, pResult);
     }
 
     /** The rows come from the server's query; a failure shows its message and lists nothing. */
     private static void consultarServidor(final View pView, final Activity pActivity, final int pTitulo, String pSQL,
-                                          final DinamicaConsultaView.DinamicaConsultaResult pResult) {
+                                          final DinamicaConsultaView.DinamicaConsultaResult pResult,
+                                          final Integer pSelecionado) {
         // A new request for each call, carrying the SQL and the callbacks below.
         final ControleReplicacaoGetRegistros registros = new ControleReplicacaoGetRegistros();
         registros.setSQL(pSQL);
@@ -106,7 +138,7 @@
                         ids.add(linha.getInt("ID"));
                         descricoes.add(linha.getString("DESCRICAO"));
                     }
-                    listar(pView, pActivity, pTitulo, ids, descricoes, pResult);
+                    listar(pView, pActivity, pTitulo, ids, descricoes, pSelecionado, pResult);
                 } catch (Exception e) {
                     OnErro(FuncoesUteis.getExceptionMessage(e));
                 }
@@ -121,20 +153,31 @@
     }
 
     private static void listar(final View pView, Activity pActivity, int pTitulo, final ArrayList<Integer> pIds,
-                               final ArrayList<String> pDescricoes,
+                               final ArrayList<String> pDescricoes, Integer pSelecionado,
                                final DinamicaConsultaView.DinamicaConsultaResult pResult) {
-        new AlertDialog.Builder(pActivity)
-                .setTitle(pTitulo)
-                .setItems(pDescricoes.toArray(new String[0]), (dialog, which) -> {
-                    // Only a Getlookup view shows the chosen description; any view still gets the
-                    // callback.
-                    if (pView instanceof Getlookup) {
-                        ((Getlookup) pView).setAutoFitTextViewText(pDescricoes.get(which));
-                    }
-                    // Passing the view's id lets one handler tell which field asked.
-                    pResult.OnResult(pIds.get(which), pView.getId());
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+        String[] itens = pDescricoes.toArray(new String[0]);
+        DialogInterface.OnClickListener aoEscolher = (dialog, which) -> {
+            // Only a Getlookup view shows the chosen description; any view still gets the
+            // callback.
+            if (pView instanceof Getlookup) {
+                ((Getlookup) pView).setAutoFitTextViewText(pDescricoes.get(which));
+            }
+            // Passing the view's id lets one handler tell which field asked.
+            pResult.OnResult(pIds.get(which), pView.getId());
+            // A single-choice list stays open after a tap; a plain list is already closing, and a
+            // second dismiss does nothing.
+            dialog.dismiss();
+        };
+        // The check goes on the row holding the current id; with no id, or one no longer listed,
+        // the plain list is shown as before.
+        int marcado = pSelecionado == null ? -1 : pIds.indexOf(pSelecionado);
+        AlertDialog.Builder builder = new AlertDialog.Builder(pActivity).setTitle(pTitulo);
+        if (marcado >= 0) {
+            builder.setSingleChoiceItems(itens, marcado, aoEscolher);
+        } else {
+            builder.setItems(itens, aoEscolher);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 }
